The system group lets a caller change the contact, name and location, but those changes only overwrite what was read from the device. Afterwards nobody can tell which of the three really differ from the device, get the value for a given writable variable, or go back to what was read. A caller who wants to write settings back must keep their own copies or send all three every time. Let the group report its outstanding changes and their values, accept that a change has been written, and drop changes on request. Reading and the existing getters and setters must behave as today.

The group is half of a read and write cycle. Reading is well served: populate receives a variable and a value, converts it and stores it, and the getters hand it out. Writing stops early. getWritableVariables names contact, name and location, and the three setters assign the matching fields, but nothing connects a changed field back to the variable that would carry it to the device.

The cause is that each writable value has a single field with two meanings. When populate handles SYS_CONTACT, contact holds what the device reported. When setContact runs, the same field holds what the user wants. The second assignment destroys the first, so no later code can compare the two, and undoing a local change needs another read.

Take a device whose contact is "ops" and whose name is "sw1". After a read, a caller runs setContact("noc") and setName("sw1"). Under the present lines getContact returns "noc" and getName returns "sw1", and that is all the object knows. The name was set to the value it already had, yet a caller going by getWritableVariables has no reason to skip it, and would send the location as well.

With the new lines populate also records "ops" and "sw1" in deviceContact and deviceName. getChangedVariables then compares "noc" with "ops" and includes SYS_CONTACT, compares "sw1" with "sw1" and leaves SYS_NAME out, and finds the location untouched. The result holds one variable, and getWritableValue returns "noc" for it. This is what a writer needs to send one value instead of three.

I considered having each setter raise a flag instead. That is less code, but it answers a different question: whether somebody called a setter, not whether the device needs a write. Setting the name to "sw1" again would raise the flag, and setting the contact to "noc" and then back to "ops" would leave it raised. Comparing with the device's value handles both without special treatment, and it leaves the setter bodies exactly as they are.

A map from variable to last known value is the other obvious shape. populate matches on the exact SnmpVariable instances, and its comment says a separately built variable with the same OID is rejected. A hash map would bring in whatever equality SnmpVariable defines, which I would have to check, while three plain fields beside the existing ones keep the same reference matching. With only three writable variables, the map saves very little.

Null needs a clear rule. The fields start at null to mean never populated, so null is not a value I can offer for writing. isChanged therefore returns false whenever the local value is null, even if the device's value is known. Someone who wants to blank the contact passes an empty string, which differs from "ops" and is reported. A setter called with null still makes the getter return null, as it does now.

The opposite case is a setter called before any read. The device's value is then null, meaning unknown, and a local "lab" counts as changed. That is the safe answer, because the group has no evidence that the device already holds "lab". It also supports a caller who fills a fresh group only in order to write it and never reads first.

Reading again after a local change deserves care. Today populate overwrites the field, so a pending contact is lost when the variable is read again. I keep that, because preserving the local value would make getContact return something other than what was just read. Since both fields receive the same converted value, the change also stops being reported. The comment on populate should say so, as this now matters to anyone who reads between setting and writing.

Once the device has accepted a value the caller needs to say so, otherwise the same variable is reported forever or a fresh read is required. markWritten does this for one variable at a time, because a device may accept the contact and refuse the name. After setContact("noc") and markWritten for that variable, deviceContact is "noc" and the list is empty. If the local value is null, nothing can have been written, so the call leaves the known value alone.

discardChanges goes the other way and copies the three known values over the local ones. In the example the contact returns to "ops" without contacting the device. For a group that was never read the fields return to null, which is again the never populated state. I make it cover all three at once, since backing out of a set of edits is the likely use, and a single field can already be put back through its setter.

getWritableValue and markWritten need an answer for a variable outside the three, such as SYS_DESCR. An IllegalArgumentException that names the variable suits both, and routing markWritten through getWritableValue keeps that check in one place. The constants are protected, so outside callers would normally take the instances from getWritableVariables or getChangedVariables, and those are the same objects the comparisons expect.

Existing use should be unaffected. Callers pass a new SystemGroup to readGroup and then use getters such as getDescr, getObjectID, getName and getUpTime, and none of that changes. The new methods carry no SnmpVariableInfo annotation, since they do not stand for a single MIB object. Sending the values remains the client's job; the group only holds state, and the header comment should describe this second half of its role.

A test can drive all of this through populate without a device, provided it obtains the variables from the lists. It should pin down that a fresh read reports no changes, that setting an equal value reports none, and that several changes come back in the order contact, name, location. It should also cover a null and an empty string, a setter called before any read, a second populate over a pending change, markWritten for one of two changes, discardChanges restoring the read value, and the exception for a variable that cannot be written.

@@ -4,7 +4,10 @@
  * value with SnmpValueUtil and stores it in the matching field, and the getters then return the
  * stored results. Fields start at null or -1 so a value that was never populated can be told
  * apart. getWritableVariables names the three variables that setContact, setName and setLocation
- * change, and those setters touch only this object's fields.
+ * change, and those setters touch only this object's fields. The group also remembers what the
+ * device is known to hold for these three, so getChangedVariables can name the ones that still
+ * have to be written. Sending them is left to the caller, who reports success with markWritten or
+ * drops the local values with discardChanges.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -14,6 +17,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,14 @@
 	protected String name = null;
 	protected String location = null;
 	protected int services = -1;
+	
+	/**
+	 * What the device is known to hold for the three writable variables: the value populate last
+	 * stored, or the one last confirmed through markWritten. Null means not known.
+	 */
+	protected String deviceContact = null;
+	protected String deviceName = null;
+	protected String deviceLocation = null;
 
 	public String getMibName() {
 		return "RFC1213-MIB::system";
@@ -77,11 +89,32 @@
 				SYS_LOCATION
 			);
 	}
+	
+	/**
+	 * Lists the writable variables whose local value differs from what the device is known to
+	 * hold, in the order of getWritableVariables. Each call builds a new list, which is empty when
+	 * there is nothing to write.
+	 */
+	public List<SnmpVariable> getChangedVariables() {
+		List<SnmpVariable> changed = new ArrayList<SnmpVariable>();
+		if (isChanged(this.contact, this.deviceContact)) {
+			changed.add(SYS_CONTACT);
+		}
+		if (isChanged(this.name, this.deviceName)) {
+			changed.add(SYS_NAME);
+		}
+		if (isChanged(this.location, this.deviceLocation)) {
+			changed.add(SYS_LOCATION);
+		}
+		return changed;
+	}
 
 	/**
 	 * Dispatch uses reference equality, so an SnmpVariable built separately with the same OID
 	 * falls through to the exception. A null var also fails, with a NullPointerException from
 	 * var.getName().
+	 * Populating a writable variable replaces a local change to it, which is then no longer
+	 * reported by getChangedVariables.
 	 */
 	public void populate(SnmpVariable var, Object value) {
 		if (var == SYS_DESCR) {
@@ -92,10 +125,13 @@
 			this.upTime = SnmpValueUtil.convertToLong(var, value);
 		} else if (var == SYS_CONTACT) {
 			this.contact = SnmpValueUtil.convertToString(var, value);
+			this.deviceContact = this.contact;
 		} else if (var == SYS_NAME) {
 			this.name = SnmpValueUtil.convertToString(var, value);
+			this.deviceName = this.name;
 		} else if (var == SYS_LOCATION) {
 			this.location = SnmpValueUtil.convertToString(var, value);
+			this.deviceLocation = this.location;
 		} else if (var == SYS_SERVICES) {
 			this.services = SnmpValueUtil.convertToInteger(var, value);
 		} else {
@@ -123,6 +159,10 @@
 		return this.contact;
 	}
 	
+	/**
+	 * Changes the local value only. Null is never reported as a change; an empty string is the
+	 * way to blank the contact on the device.
+	 */
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -132,6 +172,9 @@
 		return this.name;
 	}
 	
+	/**
+	 * Changes the local value only, with the same treatment of null as setContact.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -141,6 +184,9 @@
 		return this.location;
 	}
 	
+	/**
+	 * Changes the local value only, with the same treatment of null as setContact.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -148,6 +194,54 @@
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.1", name = "system", syntax = "null", access = "null")
 	public int getServices() {
 		return this.services;
+	}
+	
+	/**
+	 * Returns the local value of a writable variable, which is the value to send to the device.
+	 * Like populate, this matches on the exact instances from the variable lists.
+	 */
+	public String getWritableValue(SnmpVariable var) {
+		if (var == SYS_CONTACT) {
+			return this.contact;
+		} else if (var == SYS_NAME) {
+			return this.name;
+		} else if (var == SYS_LOCATION) {
+			return this.location;
+		} else {
+			throw new IllegalArgumentException("Variable '" + var.getName() + "' is not writable");
+		}
+	}
+	
+	/**
+	 * Records that the device has accepted the local value of the given variable. A null local
+	 * value can't have been written, so it leaves the known device value alone.
+	 */
+	public void markWritten(SnmpVariable var) {
+		String written = getWritableValue(var);
+		if (written == null) {
+			return;
+		}
+		if (var == SYS_CONTACT) {
+			this.deviceContact = written;
+		} else if (var == SYS_NAME) {
+			this.deviceName = written;
+		} else {
+			this.deviceLocation = written;
+		}
+	}
+	
+	/**
+	 * Puts the three writable fields back to what the device is known to hold, or to null where
+	 * that is not known.
+	 */
+	public void discardChanges() {
+		this.contact = this.deviceContact;
+		this.name = this.deviceName;
+		this.location = this.deviceLocation;
+	}
+	
+	private static boolean isChanged(String local, String device) {
+		return local != null && !local.equals(device);
 	}
 	
 	/**
